When the server withdraws a banner, saving the new records deletes its local row, but the image already downloaded for it stays in the user's banner folder. Nothing on this path ever removes it, so withdrawn pictures pile up on external storage for as long as the app is installed. Once such a save has been stored successfully, the images of the withdrawn banners should disappear as well, from the folder of the user the records belong to. Images still needed by banners in the same save must stay, and trouble removing a file must not make the save fail.

A banner has two local halves: a row in the content provider and an image file in a per-user folder. In `saveBannerInfos`, a record whose status passes `isDeleteValue` or `isZeroValue` queues a `newDelete` with the selection `imageId=? AND userId=?`, and that is all that happens to it. The row goes and the file stays. After that no row names the image any more, so no later save has a reason to come back to it unless the server happens to withdraw the same id again.

The natural moment to clean up is inside `saveBannerInfos`, because it is the one place that knows which ids the server has just withdrawn. The removal has to wait until the batch is known to have applied, though. If I deleted files while building the batch and the batch then failed, the rows would survive and point at images that are gone. So the loop only remembers ids, and the files are touched under `if(successful)`.

A tempting alternative is to sweep the whole folder and drop every file that has no banner row. I reject that because the folder is not used for banners alone: `SchoolListFragment` also asks `getBannerFile` for a file, using the id of its own info object. A sweep by missing rows would throw such images away. Working only from explicitly withdrawn ids keeps the cleanup to what the server has said.

The path is the next question. `getBannerFile(String)` takes the user from `UserInfo`, that is, whoever is signed in right now. `saveBannerInfos` receives its own `userId`, and the two can probably differ if an account switch happens while a save is running. Deleting through the public method could then hit another user's folder. I therefore move the mapping into a private method that takes the user as an argument, and `getBannerFile` passes the signed-in user to it. Its callers, including `BannerView`, get the same path as before, and an empty user id is still turned into an empty string in the shared part.

Order within one list matters. The existing loop handles records one after another, so an id can be withdrawn and then stored again by a later record, or the other way round. I keep two sets, `withdrawnIds` and `keptIds`, and each record moves its id into one and out of the other. After the loop each id sits where its last effective record put it. A record with status "3" for a banner that has no local row is logged and skipped before it reaches the kept set, which is right, since it stores nothing.

Take a list with one record, id "b7", status "0", user "u1", assuming `isZeroValue` accepts "0". Today the batch holds a delete for "b7" and "u1", the row goes, and `u1/banner/b7` remains on disk. With the new lines "b7" lands in `withdrawnIds`, the batch applies, and `u1/banner/b7` is deleted before the update intent is dispatched. If a second record in the same list stores "b7" again with status "5", the id moves to `keptIds` and the file is left alone.

Comparing ids is not quite enough, because an id that is a URL is reduced to its last path segment. Two ids that end in `/1.png` but differ earlier on therefore share one file. If one is withdrawn and the other stored in the same list, deleting by id would take the picture away from the banner that stays. I resolve the kept ids to files first and skip any withdrawn file found among them. `File` compares by path, so a `HashSet<File>` does this directly, whichever record comes first.

That protection covers only the banners in the list being saved. A stored banner that the list does not mention could still share a file name with a withdrawn one, and I accept that case. `BannerView` checks whether the file exists and has `requestBanner` to hand, so the likely cost is one more download. Finding such a clash beforehand would need a query for all of a user's image ids, which is more machinery than this case deserves.

The cleanup deletes only plain files that sit directly in that user's banner folder. A URL ending in a slash maps to the folder itself, and the parent comparison turns that away. The parent comparison keeps an id with its own path parts from reaching beyond the folder. I get the folder by resolving an empty name through the same mapping, so the folder layout stays written in one place.

Failure has to stay quiet. By the time the cleanup runs the rows are already stored, so reporting the save as failed would be wrong and could make a caller repeat it. `removeWithdrawnImages` therefore catches its own exceptions and logs them, and a `delete()` that returns false only produces a warning. The worst result is a leftover file, which is where things stand today. Running it before `dispatch` means receivers of the update intent find rows and files already in agreement.

One limit remains. A download that is still running when its banner is withdrawn can write its file after the cleanup has passed. Checking for a row when a download finishes might close that gap, but it meets the same objection as the sweep, since a file without a banner row can be legitimate. I leave it out.

A test should pin down that a withdrawn banner's file is gone after a successful save and still present after a failed one. It should also cover withdraw then store, store then withdraw, and two URL ids sharing a last segment with only one withdrawn. A further case should save records for a user other than the signed-in one and check that only the given user's folder changes. Last, withdrawing a banner whose image was never downloaded should succeed as it does now.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BannerManager extends ContextHolder implements
@@ -52,7 +53,58 @@
 	 */
 	public static File getBannerFile(String imgId)
 	{
-		String userId = UserInfo.getInstance().getUserId();
+		return resolveBannerFile(imgId, UserInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Deletes the downloaded images of banners the server has withdrawn. Only plain files directly
+	 * in the user's banner folder are touched. A failure is logged and leaves the file behind; it
+	 * never reaches the caller, because the rows are already stored by then.
+	 */
+	private static void removeWithdrawnImages(HashSet<String> withdrawnIds, HashSet<String> keptIds, String userId)
+	{
+		if(withdrawnIds.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			// An id that is a URL is reduced to its last path segment, so a withdrawn banner can
+			// share its file with one that stays.
+			HashSet<File> keptFiles = new HashSet<File>();
+			for(String id : keptIds)
+			{
+				keptFiles.add(resolveBannerFile(id, userId));
+			}
+
+			// An empty name resolves to the banner folder itself.
+			File folder = resolveBannerFile("", userId);
+			for(String id : withdrawnIds)
+			{
+				File file = resolveBannerFile(id, userId);
+				if(keptFiles.contains(file) || !folder.equals(file.getParentFile()) || !file.isFile())
+				{
+					continue;
+				}
+				if(!file.delete())
+				{
+					AppLogger.logWarning("BannerManager", "Image of withdrawn banner [id:" + id + "] not deleted.");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			AppLogger.logError("BannerManager", "removeWithdrawnImages error.", e);
+		}
+	}
+
+	/**
+	 * Maps a banner id or URL to a file in the banner folder of the given user, who need not be the
+	 * one signed in.
+	 */
+	private static File resolveBannerFile(String imgId, String userId)
+	{
 		if (StringUtil.isEmpty(userId))
 			userId = "";
 
@@ -133,7 +185,8 @@
 	/**
 	 * Returns whether the whole batch applied; a null or empty list returns true with nothing
 	 * written. Records with a delete or zero status remove their rows, and the others update or
-	 * insert.
+	 * insert. Once the batch has applied, the downloaded images of the removed banners are deleted
+	 * too; a file that cannot be deleted does not change the return value.
 	 */
 	public final boolean saveBannerInfos(List<MessageRecord> records, String userId, ServiceCallbackInvoker invoker)
 	{
@@ -186,6 +239,9 @@
 		image.setUserId(userId);
 		String selection = "imageId=? AND userId=?";
 		ContentValues values = new ContentValues();
+		// The last effective record for an id decides which of the two sets it ends up in.
+		HashSet<String> withdrawnIds = new HashSet<String>();
+		HashSet<String> keptIds = new HashSet<String>();
 		for(MessageRecord br : records)
 		{
 			if(br == null)
@@ -200,6 +256,8 @@
 			String status = br.getStatus();
 			if(AppManager.isDeleteValue(status) || AppManager.isZeroValue(status))
 			{
+				withdrawnIds.add(id);
+				keptIds.remove(id);
 				batch.add(ContentProviderOperation.newDelete(BannerUri.uri)
 						.withSelection(selection, new String[] { id, userId })
 						.build());
@@ -222,6 +280,8 @@
 					AppLogger.logWarning("BannerManager", "Server update banner but [id:" + id + "] not exist.");
 					continue;
 				}
+				keptIds.add(id);
+				withdrawnIds.remove(id);
 				image.setImageId(br.getImgId());
 				status = br.getStatus();
 				// The status doubles as the sort order when it is all digits, e.g. "5" gives 5;
@@ -293,6 +353,9 @@
 
 			if(successful)
 			{
+				// Before the broadcast, so that receivers find rows and files in agreement.
+				removeWithdrawnImages(withdrawnIds, keptIds, userId);
+
 				Intent intent = new Intent("cn.soldalix.mforce.action.BANNER_UPDATED");
 				invoker.dispatch(intent);
 			}
